Every QEMU node fast-forwards its guest clock by a fixed 60 seconds in bootAndWait before it is connected to the calendar and network. A guest image that boots in a few seconds still burns through the whole minute of guest time. A slow one has no way to get more, and the guest's clock always sits 60 s ahead of simulation time. Please make the boot duration configurable per node through the parameters, in seconds, with today's 60 s as the default. Nonsensical values must be rejected when the node is constructed, not later.

Today bootAndWait sends a first NOP, sets the boot timeout, and then loops while clockOffset is below AFTER_BOOT_OFFSET_NANOS. Each NOP returns QEMU's requested wakeup in nextQemuTimeNanos, and that value is copied into clockOffset so the next NOP jumps straight to it. After the loop the offset is pinned to exactly AFTER_BOOT_OFFSET_NANOS, the timeout is cleared, and the state becomes calendarAndNetConnected. The constant is a static final (long)60e9. Every node in every simulation therefore advances its guest clock by exactly one minute before it starts exchanging packets, however quickly or slowly the guest actually boots.

That is a real gap. The loop is cheap per iteration but not free: each pass is a full request/response cycle over the pipes, and a guest that is ready after a few seconds of guest time still idles through the rest of the minute. A heavier image that has not reported startup to the muxxer by 60 s makes bootAndWait throw "QEMU took too long to boot". The only way around that is editing the class. Because the offset is static, a subclass cannot override it either.

I want a per-node parameter, bootDuration, in seconds, read in the constructor next to systemMemory and the other node parameters. The file already reads its knobs this way through par.getOrUseDefault(simNode, ..., String), so a new parameter fits without touching callers. A constructor argument, like the memory override, would force every existing `new QEMU(node, par)` site and the TCPMuxQemu subclass to change. The value is stored in a new protected final field, afterBootOffsetNanos, and bootAndWait uses that field wherever it used the constant today: in the loop condition and in the final pin.

I keep AFTER_BOOT_OFFSET_NANOS. It becomes the default for the parameter, passed as Double.toString(AFTER_BOOT_OFFSET_NANOS / 1e9), which is "60.0". It also still serves as the threshold for the "time to next wakeup reported by qemu is larger than 60s" warning in the idle handling. That warning is about QEMU's timer deadlines during normal running, not about boot, and its message text names 60 s literally. Tying it to the boot duration would change its meaning and make its text wrong, so it stays on the constant. The constant is protected, and TCPMuxQemu probably references it or calls super.bootAndWait, so removing or renaming it is not an option anyway.

Parsing goes through a small static helper. Double.parseDouble on the trimmed string accepts both "20" and "0.5". A NumberFormatException is wrapped in a RuntimeException that names the parameter and the bad value, matching how the constructor already turns pipe and exec failures into RuntimeExceptions. NaN, infinities and values at or below zero are rejected. Zero would skip the boot loop entirely and leave clockOffset at 0, which is not a boot at all, and an infinite value would round to Long.MAX_VALUE and overflow the moment calcTimeToQemu adds simulation time. I also reject a positive value so tiny that Math.round(seconds * 1e9) yields 0 nanoseconds, for the same reason as zero. Failing in the constructor means a misconfigured node never launches its boot sequence.

It is worth checking that a shorter duration keeps the timestamps monotonic, since QEMU insists on seeing exactly what was sent. Inside the loop, calcTimeToQemu records the timestamp before clockOffset is moved to nextQemuTimeNanos. When the loop exits, the last timestamp sent is below the duration, while clockOffset is at or above it. Pinning it down to the duration therefore never drops below the last value sent. The following setNoTimeout sends simulation now plus the duration, which is at least that last value. This reasoning is the same as for 60e9 today, only with another bound.

Take an example at simulation time 0 with bootDuration unset. The default string "60.0" gives 60e9 ns, the loop runs until the offset reaches 60e9, and the offset is pinned there. At simulation time 2.5 s, calcTimeToQemu then returns 62.5e9, exactly as the present code does. Now set bootDuration to "20". The loop stops once clockOffset is at least 20e9, the offset is pinned to 20e9, and simulation time 2.5 s maps to 22.5e9 instead of 62.5e9. With "abc" or "-5", construction aborts before QEMU is even given a boot timeout.

The muxxer check stays where it is, with its message unchanged. It now fires when the guest has not reported startup by the configured duration rather than by 60 s. A user who shortens the duration too far for their image gets the same clear failure as today, just earlier. A user with a slow image can raise the duration to avoid it. The comment above the check says "60 s" and has to follow.

Several comments describe the 60 s behaviour as fixed and become false: the javadoc of the constant, bootAndWait's own javadoc with its 60e9 example, and calcTimeToQemu's example "with an offset of 60e9". I reword each to say that the value is the configurable boot duration, 60 s by default, and keep the worked numbers valid for the default case. The interrupted-idle example deeper in processQemuMessages says "With offset 60e9" and remains a correct example of one possible offset, so I leave it.

I also add a public getBootDuration returning a Duration built with Duration.fromSeconds, the same factory KEY_HOLD_TIME uses. Tests and models that need to know where guest time stands relative to simulation time can then ask the node instead of hard-coding 60 s. It is read-only and changes nothing for existing callers.

TCPMuxQemu overrides bootAndWait. It probably delegates to the superclass for the clock loop and only adds network setup via sendCommand, in which case it picks up the parameter automatically. If it has its own loop on AFTER_BOOT_OFFSET_NANOS, it still compiles and behaves as before, and that has to be checked separately. QemuTest constructs the node with only a Parameters object, so with no bootDuration set it sees the default and unchanged behaviour.

A test should pin down three things. First, with no parameter, getBootDuration is 60 s and the guest's clock after boot is simulation time plus 60e9. Second, with bootDuration set to a smaller value such as 20, the offset after bootAndWait is 20e9 and a packet exchange still works. Third, "0", "-1", "NaN" and a non-numeric string each make the constructor throw. For that last case the parameter should be parsed before the pipes are created, so a failing construction leaves no stray QEMU process behind. That is why the parsing goes right after the memory parameter, ahead of createPipe and exec.

@@ -7,7 +7,8 @@
  * the output port through calendar events and console bytes go to the listener registered for
  * their index. The idle reply also sets QEMU's next wakeup, which becomes a tick event once the
  * state is calendarAndNetConnected. That state is set only by bootAndWait, and until then packets
- * from QEMU are dropped.
+ * from QEMU are dropped. Before setting it, bootAndWait runs QEMU's clock ahead by the boot
+ * duration, taken from the optional bootDuration parameter in seconds (60 by default).
  */
 package ikr.qemu;
 
@@ -158,10 +159,16 @@
     protected long clockOffset;
 
     /**
-     * bootAndWait runs the guest until QEMU's clock reaches this offset. It is also the limit
-     * above which an idle deadline triggers a warning.
+     * Default boot duration: unless the bootDuration parameter says otherwise, bootAndWait runs
+     * the guest until QEMU's clock reaches this offset. Independently of that parameter, it is
+     * also the limit above which an idle deadline triggers a warning.
      */
     protected static final long AFTER_BOOT_OFFSET_NANOS = (long)60e9; // 60 seconds
+    /**
+     * The offset bootAndWait runs QEMU's clock up to and then pins clockOffset to. It comes from
+     * the optional bootDuration parameter in seconds and defaults to AFTER_BOOT_OFFSET_NANOS.
+     */
+    protected final long afterBootOffsetNanos;
     /**
      * Values passed as the millis argument of setTimeout.
      */
@@ -240,6 +247,11 @@
         this.mac = MacAddressAllocation.getNextFreeMac();
         // A non-null memory argument overrides the systemMemory parameter.
         this.memory = (memory != null) ? memory : par.get(simNode,"systemMemory").asString();
+        // The optional bootDuration parameter, in seconds, sets how far bootAndWait advances
+        // QEMU's clock before the node is connected. It is checked here, before any pipe is
+        // created or QEMU is launched.
+        this.afterBootOffsetNanos = parseBootDuration(
+                par.getOrUseDefault(simNode,"bootDuration",Double.toString(AFTER_BOOT_OFFSET_NANOS / 1e9)).asString());
 
         qemuConsoleLogAdapter = new ConsoleLogger(qemuLogger, defLogLevel);
         consoleListeners.put(QEMU_CONSOLE_INDEX, qemuConsoleLogAdapter);
@@ -367,31 +379,61 @@
      * Advances QEMU's clock without advancing simulation time. Each NOP carries simulation now +
      * clockOffset; the idle reply sets nextQemuTimeNanos, and copying that into clockOffset makes
      * the next NOP jump straight to QEMU's requested wakeup. Example at simulation time 0: QEMU
-     * asks for a wakeup at 5 ms, the next NOP carries 5e6, and so on until the offset reaches
-     * 60e9. The offset is then pinned to exactly 60 s, so simulation time t maps to QEMU time 60 s
-     * + t.
+     * asks for a wakeup at 5 ms, the next NOP carries 5e6, and so on until the offset reaches the
+     * boot duration (60e9 by default). The offset is then pinned to exactly the boot duration, so
+     * with the default simulation time t maps to QEMU time 60 s + t.
      */
     public void bootAndWait(TCPMuxxer muxxer) {
         sendControlMessage(TLVMessage.createNopMessage(calcTimeToQemu()));
 
         setBootTimeout();
 
-        while (clockOffset < AFTER_BOOT_OFFSET_NANOS) {
+        while (clockOffset < afterBootOffsetNanos) {
             sendControlMessage(TLVMessage.createNopMessage(calcTimeToQemu()));
             clockOffset = nextQemuTimeNanos;
         }
 
         // Without a muxxer the boot check is skipped; with one, QEMU must have reported startup to
-        // it by the time its clock has passed 60 s.
+        // it by the time its clock has passed the boot duration.
         if((muxxer != null) && !muxxer.isQemuStarted()){
             handleQueues();
             throw new RuntimeException("QEMU took too long to boot");
         }
-        clockOffset = AFTER_BOOT_OFFSET_NANOS;
+        clockOffset = afterBootOffsetNanos;
         setNoTimeout();
         // From here on, idle messages schedule tick events and packets from QEMU reach the output
         // port.
         this.state = QemuStates.calendarAndNetConnected;
+    }
+
+    /**
+     * Returns how far bootAndWait advances QEMU's clock before connecting the node, which is also
+     * the offset between simulation time and QEMU time afterwards.
+     */
+    public Duration getBootDuration() {
+        return Duration.fromSeconds(afterBootOffsetNanos / 1e9);
+    }
+
+    /**
+     * Converts a boot duration in seconds to nanoseconds. Example: "20" gives 20e9 and "0.5"
+     * gives 5e8. Values that are not numbers, not finite, or not positive after rounding to
+     * nanoseconds abort.
+     */
+    private static long parseBootDuration(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("bootDuration is not a number: " + value, e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new RuntimeException("bootDuration must be a finite positive number of seconds: " + value);
+        }
+        long nanos = Math.round(seconds * 1e9);
+        if (nanos <= 0) {
+            throw new RuntimeException("bootDuration is too small: " + value);
+        }
+        return nanos;
     }
 
     /** Called at the wakeup time requested by qemu; passes the current
@@ -607,8 +649,9 @@
     }
 
     /**
-     * Converts the current simulation time to QEMU time. Example: simulation time 2.5 s with an
-     * offset of 60e9 gives 62.5e9 ns. A value past nextQemuTimeNanos only logs a warning, meaning
+     * Converts the current simulation time to QEMU time. Example: simulation time 2.5 s with the
+     * default boot offset of 60e9 gives 62.5e9 ns; with a bootDuration of 20 s it gives 22.5e9 ns.
+     * A value past nextQemuTimeNanos only logs a warning, meaning
      * QEMU is woken later than it asked. A negative value aborts. The result is stored for the
      * idle-reply check.
      */
